Calling loadVisualization does its database work on whichever thread calls it. Both camera fragments call it from the UI, so the collection lookup, the sub-collection lookup and the colour loads all block the main thread, and a failing lookup throws straight out of the call. The two branches also behave differently: the colour wall arrives asynchronously on the main thread, while a collection's colours are emitted at once on the subscribing thread. All of the loading should happen off the main thread once the result is subscribed, and the list should reach the main thread whichever branch builds it.

Right now the method reads the stored collection code and then calls getTrendsCollection(...).subscribeOn(Schedulers.io()).blockingGet() before anything else. The subscribeOn only moves the query itself to an io thread. blockingGet still parks the caller until that query finishes. The existing comment says so: the calling thread waits for the lookup. The else branch repeats this pattern up to three more times, for the sub-collections, for the colours by id and for the stored initial colour. Only after all of that does it return Observable.just(trends). We know the two camera fragments call loadVisualization on the view model obtained from ViewModelProvider, which is almost certainly the main thread. So every visualization load runs several Room-style queries synchronously on the UI thread.

There is a second, quieter problem. The colour wall branch returns a stream that is subscribed on io and observed on the main thread. The collection branch returns Observable.just, which emits synchronously on whatever thread subscribes. Callers therefore get two different threading contracts depending on a stored preference. Errors differ too. A failing lookup in the collection branch throws out of loadVisualization itself instead of arriving as onError.

My plan is to keep the body of the method as it is, but move it into a private buildVisualization. loadVisualization then returns Observable.defer around that method, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). With defer, nothing is read or queried until subscription. subscribeOn puts that deferred work on io, including every blockingGet and both preference reads. observeOn gives one delivery thread for both branches. Because the blocking calls now run on an io worker, blocking is acceptable there. Their own inner subscribeOn(Schedulers.io()) stays: it is redundant but harmless, since io grows its pool as needed.

I considered making the else branch fully reactive by chaining flatMap over the Maybes instead of calling blockingGet. That means rewriting the sub-collection loop, the uid collection and the reordering as operators, and casting through raw types at each step. It is a much larger change to logic that is otherwise correct. Observable.fromCallable around the collection branch alone would also be simpler, but it would not fix the first lookup, which runs before the branch is chosen. Deferring the whole build fixes both branches with one wrapper and leaves the list-building logic untouched.

The colour wall branch no longer needs its own subscribeOn and observeOn. Inside the deferred build it is already subscribed on io, and the outer observeOn moves delivery to the main thread. Keeping the inner observeOn would only add an extra hop through the main looper. So that branch shrinks to getColourWall(0).map(new ColorSorter()) with a comment pointing to the outer scheduling. The comment about blockingGet has to say it is the io thread that waits now, not the caller. The header comment also claims the colours are loaded synchronously and that only the wall path is delivered on the main thread, so it needs rewording.

On typing, the file uses raw Observable. For defer I use an anonymous Callable typed as Callable<ObservableSource<Object>>. Returning the raw Observable from call() is an unchecked but legal conversion. A Callable<Observable> could fail to match the ObservableSource<? extends T> bound. This needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The public signature keeps its raw Observable return type, so the Kotlin and Java callers compile unchanged.

Here is what callers will notice. Emissions now always arrive on the main thread, asynchronously, even for a collection. A failing lookup arrives as onError instead of an exception from loadVisualization. The preferences are read at subscription time rather than at call time. Each new subscription rebuilds the list instead of replaying one prebuilt list. The callers probably subscribe immediately and already expect main-thread delivery from the wall branch, so this should fit them, though it is worth checking that none relies on a synchronous onNext for a collection.

Two examples. With an empty stored code, today the main thread blocks on getTrendsCollection("") and then receives the wall asynchronously. After the change the call returns at once, the empty lookup runs on io, and the sorted wall arrives on the main thread. With code "SPRING", sub-collections holding uids A and B, and stored colour B, today four blocking queries run on the main thread and [B, A] is emitted synchronously during subscribe. After the change the same four queries run on io and [B, A] is delivered on the main thread. The content and order are the same.

A test should check three things. Calling loadVisualization does not touch the repositories until subscription. With trampoline schedulers plugged in through RxJavaPlugins and RxAndroidPlugins, both branches emit the same lists as before, including the reorder to [B, A]. A repository error surfaces through onError rather than being thrown from the call.

@@ -1,9 +1,10 @@
 /*
- * Builds the colour list for the visualization screen from two stored preferences. With no stored
- * collection code, or no collection found for it, it returns the first colour wall reordered by
- * ColorSorter, loaded on io and delivered on the main thread. Otherwise it gathers the colour uids
- * of the collection's sub-collections and loads those colours synchronously. It can move the
- * stored initial colour to the front, then wraps the list in Observable.just.
+ * Builds the colour list for the visualization screen from two stored preferences. Nothing is read
+ * until the returned Observable is subscribed; the whole build then runs on io and the result is
+ * delivered on the main thread, whichever branch produces it. With no stored collection code, or
+ * no collection found for it, it emits the first colour wall reordered by ColorSorter. Otherwise
+ * it gathers the colour uids of the collection's sub-collections and loads those colours. It can
+ * move the stored initial colour to the front, then wraps the list in Observable.just.
  */
 package com.norsazo.viewmodels;
 
@@ -20,11 +21,13 @@
 import com.norsazo.utils.AppConfigFlags;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VisualizationViewModel extends AndroidViewModel {
     public final ColorRepository colorRepository;
@@ -41,15 +44,25 @@
     }
 
     public final Observable loadVisualization() {
+        // Every lookup in the build blocks, so it is deferred to subscription time and run on io;
+        // the result, or any lookup error, is delivered on the main thread.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return buildVisualization();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable buildVisualization() {
         String initialCollectionCode = preferences.preferences.getString("visualizationInitialCollection", "").trim();
-        // blockingGet makes the calling thread wait for the lookup, and a null result is handled
+        // blockingGet makes the current io thread wait for the lookup, and a null result is handled
         // below the same way as an empty code.
         final TrendsCollection collection = trendsCollectionRepository.getTrendsCollection(initialCollectionCode).subscribeOn(Schedulers.io()).blockingGet();
         if (TextUtils.isEmpty(initialCollectionCode) || collection == null) {
+            // Already subscribed on io through loadVisualization, which also delivers on the main thread.
             return colorRepository.getColourWall(0)
-                    .map(new ColorSorter())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .map(new ColorSorter());
         } else {
             List<String> colouredIds = new ArrayList<>();
             List<TrendsSubCollection> subCollections = (List<TrendsSubCollection>) (List) trendsCollectionRepository
